Leaving the pharmacy note editor throws away whatever has been typed, with no warning. The back button in the title bar closes the screen at once. The system back key does the same. This happens whether the user is writing a new note or halfway through changing an existing one.

When the text differs from what the screen started with, leaving should first ask whether to discard it. The starting text is empty for a new note and the loaded note in edit mode. When nothing has changed, the screen should close as it does now, without an extra prompt.

Today the title bar back button, handled in the `doctormine_shezhi_guanyu_fanhui` case of `click`, hides the keyboard and calls `finish()` unconditionally. The activity does not override the system back key, so that path probably falls through to the default behaviour and also just closes. The screen is an editor, and a note can be long. One slip of the thumb loses everything typed, which is a real gap for this screen.

To warn only when it matters, the screen has to know what it started from. In add mode that is empty. In edit mode it is the content delivered to `detailYizhuSuccess`, which currently goes straight into `note_et.setText` and is not remembered anywhere. I will keep that starting text in a new field, `originalContent`, initialised to an empty string so add mode needs no extra work.

For the comparison I will use `contentyz` rather than reading the EditText again. The TextWatcher already keeps `contentyz` in step with the editor, and submit already trusts it. The watcher applies one specific rule: text that `MyStringUtils.isEmptyString` considers empty becomes `""`, and anything else is stored as typed. If the baseline used a different rule, a note that only looks empty could count as changed forever. So I set `originalContent` through the same rule: `""` when the loaded content is null or empty by `isEmptyString`, and otherwise the content itself. I add the explicit null check because `getContent()` might return null and I do not want to depend on how `isEmptyString` treats null.

Ordering in `detailYizhuSuccess` matters. `setText` fires the watcher synchronously, which updates `contentyz`. The baseline has to be recorded before that call or right after it; either works, because the comparison only happens later when the user leaves. I set it before `setText` and say so in a comment, next to the existing comment about the watcher filling `contentyz`.

The check itself is a small private method, `hasUnsavedChanges()`, returning whether `contentyz` differs from `originalContent`. A second method, `leaveOrConfirm()`, closes immediately when there are no changes and otherwise builds a confirmation dialog. The title bar button calls it in place of the bare `finish()`, after the existing keyboard hiding. For the system key I override `onBackPressed`. It calls `leaveOrConfirm()` when there are changes and `super.onBackPressed()` when there are none. Calling super in the unchanged case keeps whatever the base activity does on back, which probably amounts to closing. I do not hide the keyboard there: when the keyboard is up, the first back press closes it and does not reach the activity.

For the dialog I use the platform `android.app.AlertDialog`, so no new library is needed, plus `DialogInterface` for the click listener. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, so it only closes the dialog and keeps the editor as it was. The message depends on `update`, just as `title` does in `initActivity`. Edit mode says changes to the note are unsaved, and add mode says the new note is unsaved. The strings are hard-coded Chinese like every other message in this class, rather than resources, to match the file's style.

The alternative would be to compare against the EditText and skip the field, or to keep a "dirty" flag set in `afterTextChanged`. A dirty flag is the idea the watcher most readily suggests, but it is wrong here. In edit mode the programmatic `setText` in `detailYizhuSuccess` fires the watcher and would mark the note dirty before the user touches it. The flag also stays set when the user types and then deletes back to the original text. Comparing values avoids both problems.

A repeated back press must not stack dialogs. I keep the dialog in a `discardDialog` field, and `leaveOrConfirm()` returns early while it is showing. The same field lets `onDestroy` dismiss the dialog if the activity dies while it is open, which avoids a leaked window. The obvious case is `addYizhuSuccess` or `UpdateYizhuSuccess` arriving and calling `finish()` while the prompt is up. Those success paths keep calling `finish()` directly. The text has just been saved, so no prompt belongs there, and `RESULT_OK` is still set exactly as before.

Failure paths need thought. After `addYizhuFailure` or `UpdateYizhuFilure` the screen stays open and the text is still unsaved. `contentyz` still differs from the baseline, so leaving prompts, which is correct. If `detailYizhuFailure` fires, or the device is offline in edit mode so `detailYizhu` is never called, `originalContent` stays `""`. The editor starts empty as today, and only text the user types counts as a change. That is consistent: the user sees an empty editor, and whatever they type is what they would lose.

There is also the window in edit mode before the detail request returns. If the user types and then the response arrives, `setText` overwrites the typed text; that behaviour is unchanged. The baseline then becomes the loaded content, so the editor matches the baseline and leaving does not prompt. That is right, because what the user typed is already gone from the screen.

Two examples. In add mode the user types "每日两次" and presses the title bar back button. Today the keyboard hides, the activity finishes and the text is lost. With the change, `contentyz` is "每日两次" and `originalContent` is "", so the dialog appears. "继续编辑" leaves the editor holding "每日两次", and "放弃" finishes without setting a result, exactly as leaving does now. In edit mode the loaded content is "饭后服用". Pressing back without touching it gives `contentyz` equal to "饭后服用", which matches `originalContent`, so the screen closes immediately just as it does today. Appending one character makes them differ and brings up the prompt.

Callers are unaffected. The manager screen starts this activity with an Intent and, going by the `RESULT_OK` handling, probably reads the result. Leaving without saving still produces no `RESULT_OK`, and saving still produces it, so the caller sees the same outcomes. No extras, presenter calls, or request fields change, and `ytype`, `uid` and `yiid` are untouched.

I will also update the comments this makes incomplete. The header comment should say that leaving with unsaved text asks first. The watcher comment should say that `contentyz` is now also what the unsaved-changes check compares. A test should cover five cases. Back with no input finishes without a dialog. Back after typing in add mode shows one dialog, and a second press does not add another. The loaded note left untouched closes directly. Editing it prompts. After a successful save the activity finishes with `RESULT_OK` and no dialog.

@@ -4,9 +4,14 @@
  * keeps a character counter and the contentyz field in step with the editor. The submit button
  * sends contentyz to the presenter's add or update call. On success the screen shows the returned
  * message, sets RESULT_OK and closes; on failure it only shows the message and stays open.
+ * Leaving through the title bar back button or the system back key while the text differs from
+ * the starting text (empty for a new note, the loaded note when editing) asks for confirmation
+ * before the typed text is discarded; with no changes the screen closes at once.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +46,16 @@
     RelativeLayout root;
 
     private String contentyz = "";
+    /**
+     * Text the editor started from, using the same empty rule as contentyz: empty for a new note,
+     * the loaded content in edit mode. Leaving compares contentyz with it to spot unsaved changes.
+     */
+    private String originalContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so a repeated back press does not
+     * open a second one and so it can be dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog discardDialog;
     /**
      * Never assigned in this class, so every add or update sends 0.
      */
@@ -97,7 +112,7 @@
                 yuzhuTxtNum.setText(
                         editable.length() + "/" + getResources().getInteger(R.integer.annou));
                 // contentyz mirrors the editor, and submit reads this field rather than the
-                // EditText.
+                // EditText; leaving compares it with originalContent to detect unsaved changes.
                 if (!MyStringUtils.isEmptyString(editable.toString())) {
                     contentyz = editable.toString();
                 } else {
@@ -137,16 +152,56 @@
                 break;
             case R.id.doctormine_shezhi_guanyu_fanhui:
                 KeyboardUtils.hideKeyboard(PharmacyNoteDetailActivity.this, root);
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
 
+    /**
+     * True when the editor text differs from the text it started with. contentyz follows the
+     * TextWatcher's empty rule and originalContent is stored the same way, so they compare alike.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentyz.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+     * typed text. Used by both the title bar back button and the system back key.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = update == 1 ? "药房备注的修改尚未保存，确定要放弃吗？" : "新建的药房备注尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(PharmacyNoteDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void detailYizhuSuccess(PharmacyNote entity) {
+        String content = entity.getContent();
+        // Record the loaded text as the starting point, with the same empty rule as the
+        // TextWatcher, so leaving an untouched note does not count as a change.
+        originalContent = (content == null || MyStringUtils.isEmptyString(content)) ? "" : content;
         // setText fires the TextWatcher, which fills contentyz and the counter, so submitting an
         // unchanged note sends the loaded text.
-        note_et.setText(entity.getContent());
+        note_et.setText(content);
         note_et.clearFocus();
     }
 
@@ -183,6 +238,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
